Let a soft beauty item change how its frames are oriented while it is live. Today the only control is the mirror flag given at construction. It can never change afterwards, and a frame that arrives turned by a quarter or half turn cannot be shown upright at all. Callers should be able to set a clockwise rotation in steps of 90 degrees together with left-right mirroring, at any time, taking effect from the next draw. Mirroring must stay left-right on screen at every rotation. Angles that are not multiples of 90 should be rejected. Items that never use this must draw as they do now.

The orientation of a drawn frame is decided today by one boolean. Both constructors store it in a final field, and draw looks at it each time: if it is set, flipMatrix is multiplied onto defaultTexCoords and the result goes to rectHelper.drawOffset, otherwise defaultTexCoords goes there directly. So there are two possible looks for an item, and the choice between them is frozen when the item is built. The field is called flipY although the matrix it switches on comes from createHorizontalFlipMatrix, so the name also points at the wrong axis.

That is too little for a source of raw camera-like frames. When the source changes, say from a mirrored one to an unmirrored one, or starts to deliver its pixels turned, the item has no way to follow. DrawDataUtils looks up the existing SoftBeautyDraw in a list of items, so code that feeds frames can probably get hold of the live item, and the natural thing is to tell that item about the new orientation. Building a replacement would mean new textures and lost rects, and even then rotation would not be available.

I add one public method, setOrientation, that takes the rotation and the mirror flag together. Two separate setters look more conventional, but a source switch usually changes both values, and a draw that lands between two calls would show a frame with the new rotation and the old mirroring. I cannot tell from this class which thread its callers use, so I would rather make the pair impossible to split. The method builds one complete matrix and publishes it through a volatile field. The matrix is never written after that, and draw reads the field once into a local, so it sees either the old orientation or the new one, never half of each.

The order of the factors is the part that is easy to get wrong. The existing code puts the flip on the left of defaultTexCoords, which means the base matrix runs first and turns quad coordinates into top-down image coordinates, and the flip then works in those. I keep that arrangement and put the whole orientation matrix where the flip stood. Inside it, the turn goes on the left of the flip. Texture matrices map a screen position back to a source position, so the flip has to be undone first and the turn second. That keeps mirroring left-right on screen at every angle.

For the same reason the angle handed to rotateM is negative. A clockwise turn of the picture is a counter-turn of the lookup. The turn is wrapped in translations by 0.5 and -0.5 so that it goes around the middle of the texture and keeps the coordinates in the range from 0 to 1, apart from float rounding in the sine and cosine.

Take the top-left corner of the screen rect, which I expect the vertical flip matrix to map to (0, 0), the top-left of the source. Under the present lines an unmirrored item samples (0, 0) there and a mirrored one samples (1, 0), and nothing else is possible. Under the new lines, rotation 90 without mirroring samples (0, 1), the bottom-left of the source, which is exactly the corner a clockwise quarter turn brings to the top left. With mirroring as well, the flip first gives (1, 0) and the turn then gives (0, 0), so the source's top-left appears there. With the factors swapped it would be (1, 1), which is the picture flipped top to bottom on screen.

Existing users must not notice anything. Both constructors now go through the same matrix builder with rotation 0, and for a zero turn it returns flipMatrix itself or null. A null orientation means draw hands defaultTexCoords on untouched, and flipMatrix gives the same multiplication as before. I still read defaultTexCoords at draw time and do not bake it into the stored matrix, so if something reassigns that field, the change is still picked up. I rename the constructor parameter to mirror, which is harmless to Java callers because the types and their order stay.

Angles are normalised, since sources may express the same turn differently: -90 becomes 270 and 450 becomes 90, while 360 is the same as 0. Something like 45 is refused with an IllegalArgumentException, because a tilted lookup would leave the texture at the corners and smear its edges. The check comes before the field is assigned, so a refused call leaves the former orientation in force.

A quarter turn swaps the proportions of the picture, and this class does not adjust the target rects for that. The caller picks the rects, here through setRects, so I say so in the comment on the method and do not guess at a crop. What still has to be checked is how MultiPkDrawHelper combines the matrix with its own offsets. If it works on the quad side, the offsets apply to the turned picture, which is what one would want.

A test should pin down the corner mapping for all four rotations with and without mirroring, by multiplying the four corner points and allowing a small tolerance. It should also check that an item built with either flag and never touched passes the same matrix values as now, that -90 and 270 agree, that 45 throws and keeps the earlier orientation, and that setting rotation 0 without mirroring brings back the plain base matrix after a turn.

@@ -1,8 +1,8 @@
 /*
  * Draws a YUV420 frame held in separate Y, U and V textures through a MultiPkDrawHelper, reusing
  * the YUV420Draw upload path. setData hands a ByteFrameData to updateFrame. draw then renders with
- * the drawer from getDrawer(), ignoring the drawers and texture matrix passed in, and can mirror
- * the image.
+ * the drawer from getDrawer(), ignoring the drawers and texture matrix passed in. The image can be
+ * mirrored and turned in quarter turns; setOrientation changes both while the item is in use.
  */
 package ai.beauty;
 
@@ -28,11 +28,14 @@
     private static final float[] flipMatrix = MatrixUtils2.createHorizontalFlipMatrix();
     private final float[] tempMatrix = new float[16];
 
-    private final boolean flipY;
+    // Applied on top of defaultTexCoords, or null if the frame is shown as it is. The array is never
+    // written after it is assigned here, so draw always sees a complete orientation.
+    @Nullable
+    private volatile float[] orientationMatrix;
 
-    public SoftBeautyDraw(int viewWidth, int viewHeight, Rect putRect, RectF cropRect, boolean flipY) {
+    public SoftBeautyDraw(int viewWidth, int viewHeight, Rect putRect, RectF cropRect, boolean mirror) {
         super(0L, viewWidth, viewHeight, putRect, cropRect);
-        this.flipY = flipY;
+        orientationMatrix = createOrientationMatrix(0, mirror);
         Matrix.setIdentityM(tempMatrix, 0);
         // Texture coordinates start from GlUtils.verticalFlipMatrix instead of the base class
         // default.
@@ -58,10 +61,12 @@
         GLES20.glViewport(viewport.left, viewHeight - viewport.bottom, viewport.width(), viewport.height());
 
         float[] matrix = defaultTexCoords;
-        if (flipY) {
-            // The flip is applied on the left into tempMatrix, so defaultTexCoords itself is never
-            // changed.
-            Matrix.multiplyMM(tempMatrix, 0, flipMatrix, 0, matrix, 0);
+        // Read once, so that a setOrientation call during this draw only affects the next one.
+        float[] orientation = orientationMatrix;
+        if (orientation != null) {
+            // The orientation is applied on the left into tempMatrix, so defaultTexCoords itself is
+            // never changed.
+            Matrix.multiplyMM(tempMatrix, 0, orientation, 0, matrix, 0);
             matrix = tempMatrix;
         }
         rectHelper.drawOffset(getDrawer(), matrix, yTexId, uTexId, vTexId);
@@ -78,14 +83,48 @@
         rectHelper.setRects(rects, viewport);
     }
 
+    // Turns the image clockwise by rotation degrees, a multiple of 90, and then mirrors it left to
+    // right on screen if mirror is set. Holds from the next draw until the next call. The target
+    // rects stay as they are, so for a quarter turn the caller has to choose rects that fit.
+    public void setOrientation(int rotation, boolean mirror) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        orientationMatrix = createOrientationMatrix(rotation, mirror);
+    }
+
+    @Nullable
+    private static float[] createOrientationMatrix(int rotation, boolean mirror) {
+        int degrees = (rotation % 360 + 360) % 360;
+        if (degrees == 0) {
+            return mirror ? flipMatrix : null;
+        }
+
+        // The matrix maps screen positions back to texture positions, so the angle is negated. The
+        // turn goes around the texture centre.
+        float[] rotateMatrix = new float[16];
+        Matrix.setIdentityM(rotateMatrix, 0);
+        Matrix.translateM(rotateMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(rotateMatrix, 0, -degrees, 0f, 0f, 1f);
+        Matrix.translateM(rotateMatrix, 0, -0.5f, -0.5f, 0f);
+        if (!mirror) {
+            return rotateMatrix;
+        }
+
+        // The flip stands on the right, so it stays left to right on screen at every rotation.
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, rotateMatrix, 0, flipMatrix, 0);
+        return result;
+    }
+
     public void setData(ByteFrameData frame) {
         // Passes every ByteFrameData field on, with the arrays handed over as they are.
         updateFrame(frame.width, frame.height, frame.stride, frame.strides, frame.offsets, frame.data);
     }
 
-    public SoftBeautyDraw(BaseDrawItem drawItem, boolean flipY) {
+    public SoftBeautyDraw(BaseDrawItem drawItem, boolean mirror) {
         super(drawItem);
-        this.flipY = flipY;
+        orientationMatrix = createOrientationMatrix(0, mirror);
         Matrix.setIdentityM(tempMatrix, 0);
         defaultTexCoords = GlUtils.verticalFlipMatrix;
         rectHelper = new MultiPkDrawHelper();
